The verified badge always hands its icon a text description, so wherever the surrounding row already says the account is verified, a screen reader can announce it twice. Callers need a way to ask for a purely decorative badge that carries no description. If a call site switches that choice between compositions, the badge must follow. Existing callers must keep the description they get today.

The badge reads string resource 2131899444 into s2 on every pass that draws, and hands s2 straight to IconComposables.drawIcon. Nothing lets a caller influence that. This is right for a badge that stands alone, but where a parent already puts the verified state into its own label, the icon's description is a second copy of the same fact. The need is therefore an opt-out chosen by the caller, with the description remaining the normal case.

I want to carry the choice in superFlags, as bit 3, value 8, with a public constant so that callers need not write a bare number. A new parameter would change the signature that existing call sites compile against, and probably the object that replays the call on a restart as well. The mask already reaches the method. Known callers pass 6 and 4, and neither contains 8, so they stay on the described path. That the restart path passes the mask back untouched is probably so, but still has to be checked.

The bit alone is not enough, because the skip test looks only at dirty & 0x93 and getSkipping(). Take a call site with everything defaulted and dirty at 0xB6: the masked value is 146, so if the composer permits skipping, the body is skipped. If that site moves from mask 7 to mask 15, today's test still skips, and the icon would keep its old description. I therefore pass the bit to composer.changed on every pass, before the skip test, and refuse to skip when it reports a difference. For 7 to 15 the remembered value goes from 0 to 8, so the body runs. For 7 to 7 it stays 0 and the skip happens as before. The cost is one more remembered value per badge. The comment about when the call can skip needs the same exception, or it becomes false.

For the description itself, I keep the getString call unconditional and drop its result when the bit is set. Calling it only sometimes would save a lookup, but it takes the composer, and I prefer the sequence of composer calls in the body not to depend on the option. With mask 6, s2 is the resource string both now and afterwards. With mask 14, s2 is still the resource string under the present lines, and becomes null under the new ones. I choose null over an empty string because null is the usual way to tell an icon that it is decorative. That drawIcon accepts null and then adds no semantics is probably true, but has to be confirmed.

Tests should pin three things: a badge drawn with mask 6 exposes the description, the same badge with mask 14 exposes none, and one call site that toggles between the two updates in both directions even though modifier, size and tint stay equal. The last case is the one that fails if the change check is ever left out.

@@ -15,6 +15,14 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class VerifiedBadgeKt {
+    /**
+     * Bit 3 of superFlags. Unlike bits 0–2 it selects no default: it marks the badge as purely
+     * decorative, so the icon gets no content description. Set it where the surrounding content
+     * already tells a screen reader that the account is verified. Without it the badge describes
+     * itself.
+     */
+    public static final int DECORATIVE_FLAG = 8;
+
     public static final void drawVerifiedBadge(Composer composer, Modifier modifier, float size, int flags, int superFlags, long tintColor) {
         Modifier badgeModifier = modifier;
         composer.startRestartGroup(1205893503);
@@ -50,8 +58,13 @@
             dirty |= tintDirty;
         }
         // Example: with all three defaulted and flags 0, dirty becomes 0x6 | 0x30 | 0x80 = 0xB6,
-        // and 0xB6 & 0x93 is 0x92 (146). The call can then skip whenever the composer allows it.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // and 0xB6 & 0x93 is 0x92 (146). The call can then skip whenever the composer allows it,
+        // unless the decorative bit differs from the previous composition.
+        // That bit has no slot in dirty, so it is compared here on every pass. Otherwise a call
+        // site that toggles it would skip and keep the old description.
+        long decorativeBit = superFlags & DECORATIVE_FLAG;
+        boolean decorativeChanged = composer.changed(decorativeBit);
+        if (!decorativeChanged && (dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -77,7 +90,12 @@
                 );
             }
             Painter painter = IteratorUtils.painterResource(composer, R.drawable.instagram_verified_filled_24);
+            // The string is read even for a decorative badge, so that the sequence of composer
+            // calls does not depend on the option. Only the result is dropped.
             String s2 = StringResources.getString(composer, 2131899444);
+            if (decorativeBit != 0) {
+                s2 = null;
+            }
             // The icon is sized by the resolved size, and its tint is the resolved colour mixed
             // with the content alpha read from the local.
             IconComposables.drawIcon(composer, SizeModifiers.sizeOf(badgeModifier, size), painter, s2,
